The bitmap task factory trusts every batch the decompressor yields. All tasks for a hierarchy write into one shared bitmap map, and each batch's row offset is meant to place its rows after those of every earlier batch. Nothing checks this. A corrupt or misread index that yields a negative offset, or one that goes backwards, quietly produces overlapping or wrong bitmaps. We want such a batch to stop task creation with a clear internal error that names the hierarchy. After a run, the builder should be able to read how many tasks were handed out and the last row offset reached.

Today `next` pulls a batch from the decompressor, copies `rowOffset`, `linkType`, `levelDepth`, `memberIndices` and `memberIndicesA` into locals, and builds a `N_StorageFactIndexCreateBitmapsTask` around them. Every task gets the same `gBitmaps` instance, so the tasks for one hierarchy write into a shared set of bitmaps. The comment above the return says the row offset places this batch's rows after those of every earlier batch from the same file. That is the invariant the whole scheme depends on, and the factory never checks it. Apart from stopping on a null batch, it only checks one thing, that the hierarchy is a base one, and it does that in the constructor.

If the decompressor misreads a header and yields a negative offset, or an offset lower than one already handed out, the factory builds the task anyway. The task then probably sets bits at row positions that an earlier batch already covered. The bitmaps come out wrong with no error at all, and the damage only shows up later as bad query results. The factory is the single place that sees every batch in order, so it is the natural place to enforce the ordering.

I want two checks in `next`, placed right after `rowOffset` is read and before any task exists. A negative offset is always wrong. An offset below the previous batch's offset means the batches are going backwards. Both throw a `RuntimeException` that starts with "internal error:" and names the hierarchy through `getUniqueNameX()`, the same style the constructor already uses for the non-base case. I allow an equal offset on purpose. An empty batch would report the same offset as the batch after it, and the factory cannot measure a batch's row count without guessing whether `memberIndices` or `memberIndicesA` holds the rows for a given `linkType`. That guess belongs to the task, not here. So the check is that offsets never decrease, not that they strictly increase. It does not catch a repeated batch with the same offset, but it does catch any reordering or a garbage value below the previous one.

To compare against the previous batch I need state. I add two mutable fields: `taskCount`, and `lastRowOffset` starting at -1. Using -1 as the start means a first batch at offset 0 passes (0 < -1 is false), and a negative first offset is already caught by the explicit negative check. `init` resets both before opening the decompressor, so a factory that is initialised again starts clean. The counters are updated only after the task has been built and just before it is returned. A batch that fails a check is therefore never counted, and `lastRowOffset` always describes a batch that really became a task.

The same state answers the second part of the request. Two public getters, `getTaskCount` and `getLastRowOffset`, let the builder read back how many tasks the run produced and how far into the rows it got. The builder passes a freshly made factory straight into `processAsyncForBitmaps`. To use the getters it would have to keep a reference first, and that is a separate follow-up. The existing call still compiles and behaves as before for well-formed data.

Some alternatives the code suggests. One is to push the check into the task. But a task only sees its own batch, so it cannot know the previous offset. Another is to put it in the decompressor. But the decompressor is shared infrastructure, and the ordering only matters because these tasks share `gBitmaps`. A third is stricter checking of `levelDepth` against the hierarchy. That would need hierarchy APIs this file does not use yet, so I leave it out.

The fields are plain ints, not volatile. That is sound only if the executor calls `next` from one dispatching thread and the getters are read after the run finishes, which is probably how `processAsyncForBitmaps` works. This still has to be checked. The exception thrown from `next` probably propagates out of the executor the way task failures do. Whether `done` still runs, and so closes the decompressor, after `next` throws also needs checking in the executor.

Take offsets 0, 1000, 500. Today the factory hands out three tasks and the third silently overlaps the second. With the checks, the first two tasks are returned with `taskCount` going to 2 and `lastRowOffset` to 1000. The third call throws "internal error: row offset 500 goes back from 1000 for hierarchy " followed by the unique name, and no third task exists. Offsets 0, 0, 400 all pass, with a count of 3 and a last offset of 400. An offset of -5 on the first batch throws the negative-offset message before anything is counted.

Tests should cover several cases with a stub decompressor. Increasing offsets give the expected count and last offset. Equal consecutive offsets are accepted. A decreasing offset throws and leaves the counters at the last good batch. A negative first offset throws. Calling `init` again resets the count to 0 and the last offset to -1. The class header comment and the comment above the return also need updating, so that they describe the enforced ordering and the readable counters.

@@ -3,7 +3,9 @@
  * decompressor yields. The executor calls init, which opens the decompressor. Each later call to
  * next pulls one batch and copies its fields into a new task. done closes the decompressor. The
  * same context, bitmap map and hierarchy are given to every task. The factory reports the NONE
- * scheduling policy.
+ * scheduling policy. Row offsets must never be negative nor go backwards from one batch to the
+ * next; such a batch ends task creation with a RuntimeException. After a run, the number of tasks
+ * handed out and the last row offset reached can be read back.
  */
 package rallemex.iccube.cluster.node.facts.storage;
 
@@ -34,6 +36,16 @@
 
 	private final N_StorageFactIndexDecompressor decompressor;
 
+	/**
+	 * Number of tasks handed out by next since the last init.
+	 */
+	private int taskCount;
+
+	/**
+	 * Row offset of the last batch turned into a task since the last init, or -1 if none yet.
+	 */
+	private int lastRowOffset = -1;
+
 	public N_StorageFactIndexCreateBitmapsTaskFactory(OlapBuilderContext context, Map<OlapMember, RoaringBitmap> gBitmaps, OlapHierarchy hierarchy, N_StorageFactIndexDecompressor decompressor) {
 		this.context = context;
 		this.gBitmaps = gBitmaps;
@@ -53,6 +65,8 @@
 
 	@Override
 	public void init() {
+		taskCount = 0;
+		lastRowOffset = -1;
 		decompressor.init();
 	}
 
@@ -65,13 +79,22 @@
 			return null;
 		}
 		int rowOffset = batch.rowOffset;
+		if(rowOffset < 0) {
+			throw new RuntimeException("internal error: unexpected negative row offset " + rowOffset + " for hierarchy " + hierarchy.getUniqueNameX());
+		}
+		if(rowOffset < lastRowOffset) {
+			throw new RuntimeException("internal error: row offset " + rowOffset + " goes back from " + lastRowOffset + " for hierarchy " + hierarchy.getUniqueNameX());
+		}
 		OlapBuilderDataViewLinksType linkType = batch.linkType;
 		int levelDepth = batch.levelDepth;
 		int[] memberIndices = batch.memberIndices;
 		int[][] memberIndicesA = batch.memberIndicesA;
 		// The row offset places this batch's rows after those of every earlier batch from the same
-		// file.
-		return new N_StorageFactIndexCreateBitmapsTask(context, gBitmaps, hierarchy, rowOffset, linkType, levelDepth, memberIndices, memberIndicesA);
+		// file; the checks above make sure it never goes backwards.
+		IOlapThreadPoolExecutorTask task = new N_StorageFactIndexCreateBitmapsTask(context, gBitmaps, hierarchy, rowOffset, linkType, levelDepth, memberIndices, memberIndicesA);
+		taskCount++;
+		lastRowOffset = rowOffset;
+		return task;
 	}
 
 	@Override
@@ -79,4 +102,18 @@
 		decompressor.done();
 	}
 
+	/**
+	 * @return the number of tasks handed out by next since the last init
+	 */
+	public int getTaskCount() {
+		return taskCount;
+	}
+
+	/**
+	 * @return the row offset of the last batch turned into a task since the last init, or -1 if none
+	 */
+	public int getLastRowOffset() {
+		return lastRowOffset;
+	}
+
 }
